The new-message screen serves two different message sets, depending on the type it is opened with, yet the title bar always reads 新消息, so users cannot tell which set they are looking at. Whoever opens the screen should be able to supply its heading, and should have a ready-made way to launch it with a set and a heading. Launches that give no heading, or a blank one, must look as they do today.

The screen reads an integer extra, "type", and uses it to decide which message set to load: 0 goes to requestMessages, anything else takes the other path. The title bar ignores that choice, because setBackTitle is always given the fixed text 新消息. Two screens with different content therefore carry the same heading, and the code that launches the screen has no say in it.

I could derive the heading from messageType, with a second fixed text for the non-zero case. That would mean inventing wording for a set whose meaning this class does not state, and it would change what existing launches with a non-zero type display. The place that opens the screen knows why it does so, so an optional "title" extra beside "type" fits better. It follows the way the activity is already configured and leaves the choice of set alone.

Take a launch with type 1 and no title. Today it shows 新消息, and afterwards getStringExtra returns null, so it still shows 新消息. Take type 1 with title "评论". Today the title is ignored and the bar reads 新消息; afterwards it reads 评论. A title made only of spaces would leave a bar with no readable text, so I treat it like a missing one. Any other title goes through exactly as given, since trimming or shortening it is not this screen's business.

Two extras typed by hand at each launch site are easy to misspell, and a misspelled one would silently fall back to the default. So I also want a static createIntent that takes the context, the type and the title and fills in both extras. It shares its key constants with the reading side, which is why the "type" read moves to a constant too; its value stays "type", so launches that put that extra themselves keep working. Passing null for the title is fine, because the read side treats null as absent. The method only builds the Intent. A caller starting it from a context that is not an activity still has to add the new-task flag itself, as with any Android launch. It remains to be checked that no existing launch already sends a "title" extra for some other purpose, since that text would now appear in the bar.

A test should pin down four headings: no extra, an empty string and a spaces-only string all give 新消息, while a real title is shown unchanged. It should also confirm that createIntent(context, 1, "评论") targets this activity and carries 1 under "type" and 评论 under "title", and that an Intent with no extras still loads the main set. The heading and the set need to stay independent, so a type of 0 with a custom title deserves a case of its own.

@@ -7,6 +7,8 @@
  */
 package com.jalrovan.mumu.ui.dynamic;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.jalrovan.mumu.R;
@@ -38,9 +40,9 @@
         setContentView(R.layout.dynamic_message_activity);
         // Read before the first request, since it picks which pair of message-manager calls this
         // screen uses for both first load and paging.
-        messageType = getIntent().getIntExtra("type", 0);
+        messageType = getIntent().getIntExtra(EXTRA_TYPE, 0);
         initViews();
-        setBackTitle(R.drawable.titlebar_back, "新消息");
+        setBackTitle(R.drawable.titlebar_back, resolveMessageTitle());
         if (messageType == 0) {
             DataManager.getMessageManager().requestMessages(new MessageLoadCallback(this));
         } else {
@@ -59,6 +61,32 @@
         exListView.setPullRefreshEnable(false);
         exListView.setXListViewListener(this);
         statusListView.showLoading();
+    }
+
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_TITLE = "title";
+    private static final String DEFAULT_TITLE = "新消息";
+
+    /**
+     * Builds the intent that opens this screen. A type of 0 shows the main message set, any other
+     * value the other set. A null or blank title keeps the default heading.
+     */
+    public static Intent createIntent(Context context, int type, String title) {
+        Intent intent = new Intent(context, NewDynamicMessageActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
+
+    /**
+     * The heading given by the launching intent, or the default one if it is missing or blank.
+     */
+    private String resolveMessageTitle() {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title == null || title.trim().length() == 0) {
+            return DEFAULT_TITLE;
+        }
+        return title;
     }
 
     private int messageType = 0;
